The network checks in the device info class still rely only on NetworkInfo, which newer Android releases have deprecated and which says nothing about whether a network can actually reach the internet. The connectivity check and the active network type should use the platform's network capabilities on Android 6.0 and later. They must keep their current results: the same type constants, -1 when offline, and VPN excluded. Callers that tune behaviour to the connection also need two more answers: whether the current network is metered, and whether the system has validated it as having internet access.

Today getNetworkType fetches the connectivity service and asks it for getActiveNetworkInfo. It returns that object's getType(), or -1 when either the manager or the active info is missing. isNetworkConnected, annotated for Lollipop, does the same null checks and then requires activeNetInfo.isAvailable(). On Lollipop and later it walks getAllNetworks, fetches a NetworkInfo per network, and returns true for the first one that is not TYPE_VPN and whose state equals CONNECTED. Below Lollipop it falls back to getAllNetworkInfo and isConnected. Every path therefore goes through NetworkInfo.

That is the weakness. From API 29 on, getActiveNetworkInfo, getNetworkInfo(Network) and NetworkInfo itself are deprecated. The platform's supported way to describe a network is NetworkCapabilities: which transports it runs over, whether it offers internet, whether it is suspended, metered or validated. A CONNECTED state in NetworkInfo only means the link is up. It does not mean the network carries internet traffic. So the current check can be fooled by networks that are attached but have no internet capability at all.

I want the public results to stay as they are, because callers compare them. getNetworkType must keep returning ConnectivityManager.TYPE_* values and -1 for "nothing". isNetworkConnected must keep excluding VPN and must keep returning false when there is no active network. The program probably relies on exactly that: the device test expects -1 and false for the application context it builds, and other code prints the network string next to the manufacturer, model and utdid.

So the plan is a branch on Build.VERSION.SDK_INT >= M in both methods. Above it, the code uses getActiveNetwork and getNetworkCapabilities. Below it, the existing NetworkInfo code runs untouched: the Lollipop loop for 5.x and the getAllNetworkInfo loop before that. I choose M rather than Lollipop as the cut-off because getActiveNetwork only exists from API 23. Without the active network I cannot reproduce the "is there an active network at all" gate that the current code performs with getActiveNetworkInfo. The @TargetApi annotations move from LOLLIPOP to M for the same reason. The Lollipop branch stays correct for the devices that still reach it, and I only add a comment there saying it now serves 5.x.

For getNetworkType I need a mapping from transports back to type constants. I put it in a small private helper. It checks TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH and returns TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. TRANSPORT_VPN is checked last and gives TYPE_VPN, and anything unrecognised gives -1. The physical transports come first on purpose. A VPN network on recent releases usually also carries the transport it runs over, so preferring that transport reports what the device is physically attached to. That matches what getActiveNetworkInfo probably returned on most devices while a VPN was up. A network with no known transport now yields -1 instead of some exotic type constant. Since -1 already means "nothing usable" for callers, I accept that.

For isNetworkConnected on M and later, the first step is a plain null check on getActiveNetwork(), returning false if it is null, mirroring the current activeNetInfo check. Then I iterate getAllNetworks and ask a second helper whether each network's capabilities make it usable. Usable means four things: the capabilities are non-null, the network is not TRANSPORT_VPN, it has NET_CAPABILITY_INTERNET, and on Pie and later it has NET_CAPABILITY_NOT_SUSPENDED. The suspended check stands in for the current requirement that the state equal CONNECTED, because a suspended network reports SUSPENDED rather than CONNECTED in the old API. The check is guarded by SDK_INT because that capability constant only exists from Pie. The VPN exclusion mirrors the existing networkInfo.getType() != ConnectivityManager.TYPE_VPN condition. The INTERNET requirement is the deliberate improvement the task asks for.

A third private helper fetches the capabilities of the active network, or returns null when there is none. getNetworkType and the two new queries all start from "capabilities of the active network", and writing the two-step lookup three times would invite someone to forget the null case.

The two new public queries follow from the same data. The metered check returns the negation of NET_CAPABILITY_NOT_METERED on M and later. Below that it uses isActiveNetworkMetered, but only after confirming getActiveNetworkInfo is non-null. I add that confirmation because the platform treats "no network" as metered, and I want "no network" to answer false. The validated check returns true only when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M there is no validation signal, so it degrades to isNetworkConnected, and the javadoc says so. I do not apply the VPN exclusion in the validated check. When a VPN is the active network, asking whether that network is validated is a fair question, and refusing to answer would make the method useless for VPN users.

For the connectivity service, the existing methods keep their current lookup exactly as written. The new public methods instead ask for Context.CONNECTIVITY_SERVICE, the standard constant, and cast to ConnectivityManager. The private helpers take the manager as a parameter, so they need no lookup of their own.

Take a phone on Wi-Fi running Android 10. Today getNetworkType returns the getType() of the active NetworkInfo, which for Wi-Fi is ConnectivityManager.TYPE_WIFI, the value 1. Under the new code the active network's capabilities contain TRANSPORT_WIFI, so the mapping returns TYPE_WIFI, still 1. isNetworkConnected returns true in both versions, because the Wi-Fi network is not VPN, is connected, has internet capability and is not suspended. If that Wi-Fi is a hotel network behind a captive portal, the new validated check returns false while isNetworkConnected stays true. That difference is exactly what a caller needs before starting a login request.

Now take a device whose only attached network is a link without NET_CAPABILITY_INTERNET, for example a local-only peer connection that the system has made the default. Today, if its NetworkInfo state is CONNECTED and its type is not VPN, isNetworkConnected says true. Under the new code on M and later it says false, because the helper requires internet capability. getNetworkType returns whatever transport that link has, or -1 if none of the five known transports applies.

Edge cases: getAllNetworks can contain networks whose capabilities come back null because they disconnected between the two calls, and the helper treats null as unusable. The application context in the test setup probably yields no service or no active network. Either way the manager null check or the capabilities null check returns -1 and false, so those expectations still hold. Nothing outside these network methods changes. getNetworkString still delegates elsewhere, and the root, resolution and signature code is left alone.

A test should pin down several things. On an emulated API 23+ environment, getNetworkType returns TYPE_WIFI for a Wi-Fi-only shadow network and TYPE_MOBILE for a cellular one. A network carrying both TRANSPORT_VPN and TRANSPORT_WIFI maps to TYPE_WIFI, and one carrying only TRANSPORT_VPN maps to TYPE_VPN. isNetworkConnected is false when the only network is a VPN and false for a network lacking NET_CAPABILITY_INTERNET. The metered and validated queries return false when there is no active network. Existing assertions on -1 and false must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,6 +58,12 @@
         return AppUtils.getNetString(context);
     }
 
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return ConnectivityManager.TYPE_* 常量，无网络或无法识别时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static int getNetworkType(Context context) {
 
         //获取系统的连接服务
@@ -67,6 +74,17 @@
             return -1;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectionnManager);
+
+            if (capabilities == null) {
+                return -1;
+            }
+
+            return transportToType(capabilities);
+        }
+
+        //Android 6.0 以下仍使用 NetworkInfo
         NetworkInfo activeNetInfo = connectionnManager.getActiveNetworkInfo();
 
         if (activeNetInfo == null) {
@@ -74,6 +92,60 @@
         }
 
         return activeNetInfo.getType();
+    }
+
+    /**
+     * 判断当前活动网络是否按流量计费（例如移动数据或计费热点）
+     *
+     * @return 无网络时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectionnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectionnManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectionnManager);
+
+            if (capabilities == null) {
+                return false;
+            }
+
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        //无网络时系统会视为计费网络，这里统一返回 false
+        if (connectionnManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+
+        return connectionnManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 判断当前活动网络是否已通过系统的互联网连通性验证（例如未被认证页面拦截）
+     * Android 6.0 以下无法获取验证状态，退化为 isNetworkConnected 的结果
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+
+        ConnectivityManager connectionnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectionnManager == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = getActiveCapabilities(connectionnManager);
+
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isRooted() {
@@ -141,8 +213,9 @@
 
     /**
      * 判断当前网络是否有连接
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * 存在活动网络，且至少有一个非 VPN 的网络处于可用状态时返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isNetworkConnected(Context context) {
 
         //获取系统的连接服务
@@ -151,6 +224,20 @@
         if (connectionnManager == null)
             return false;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android 6.0 及以上通过 NetworkCapabilities 判断，避免使用已废弃的 NetworkInfo
+            if (connectionnManager.getActiveNetwork() == null)
+                return false;
+
+            Network[] networks = connectionnManager.getAllNetworks();
+
+            for (Network network : networks) {
+                if (isUsableNetwork(connectionnManager.getNetworkCapabilities(network)))
+                    return true;
+            }
+            return false;
+        }
+
         NetworkInfo activeNetInfo = connectionnManager.getActiveNetworkInfo();
         //判断当前是否有网络
 
@@ -160,6 +247,7 @@
         if (!activeNetInfo.isAvailable())
             return false;
 
+        //Android 5.x 遍历所有网络，排除 VPN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectionnManager.getAllNetworks();
 
@@ -184,6 +272,65 @@
         }
         return false;
 
+    }
+
+    /**
+     * 获取当前活动网络的能力信息，无活动网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectionnManager) {
+        Network activeNetwork = connectionnManager.getActiveNetwork();
+
+        if (activeNetwork == null)
+            return null;
+
+        return connectionnManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * 判断网络是否可用于访问互联网：非 VPN、具备互联网能力且未被挂起
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return false;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return false;
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        //挂起状态对应旧接口中的 SUSPENDED，不视为已连接
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * 将网络传输方式转换为 ConnectivityManager.TYPE_* 常量，与 NetworkInfo.getType() 的取值保持一致
+     * VPN 优先按其底层传输方式返回，无法识别时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportToType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectivityManager.TYPE_BLUETOOTH;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return ConnectivityManager.TYPE_VPN;
+
+        return -1;
     }
 
     public static String getResolution(Context context) {
